The login tests leave several everyday paths unchecked. Phone numbers are tried with only one refused first digit and one accepted one. Nothing looks at what the verify call sends. No test signs in after a wrong OTP, or signs in twice. Status failures are checked only for verifying and the timeout only for check-user, so a regression in the other call would pass unnoticed. Please extend coverage to these cases, and tighten the input, refused-OTP and offline checks so each rule is pinned by itself. Every existing check must remain.

The suite drives the view model and the repository through a mock engine, and its basic shape is good: a test swaps answer, sends an action and looks at the event, the state or the preferences. The weakness is in the inputs. Most rules are tried with a single value, and the two repository calls are tested with different halves of the failure table. I want to widen the cases without touching production code.

The clearest gap is in the prefix rule. The test named numberNotStartingWithFiveToNineIsRefused submits only 1234567890. A rule that refused only a leading 1 would pass it, and so would one that began accepting at 4. The name already states the range, so I take it literally: 0 to 4 are refused and 5 to 9 are accepted, each followed by the same nine digits.

For the refused digits, a single view model in a loop would be misleading. Once 0234567890 sets "Enter Valid Number", that message could still be there when 1234567890 is submitted, and the second assertion would prove nothing. So each number gets its own LoginViewModel over the shared repository. The first digit 1 still gives 1234567890, so the present case survives inside the loop, and the check that no request was sent still follows it.

The accepted digits need the event as well, and nextEvent is tied to the vm property. I give it a model parameter that defaults to vm, so the present trailing-lambda calls read and behave as before. A second collector helper would be the alternative, but it would repeat the undispatched start and the 5000 ms timeout, and those two details are easy to get wrong in a copy.

The event does not prove that the request went out. The existing check-user test already waits for the history after receiving OtpRequestedEvent, which suggests the two are not ordered. In the accepted loop I therefore wait until the latest request body contains the number just submitted. For 5234567890 that cannot be satisfied by a request left from an earlier pass, because every pass uses a different first digit.

The input test has a masking problem. It sends "12a" and then "12345" and only then asserts that the OTP is empty. If "12a" were wrongly stored and "12345" then cleared the field, the final assertion would still succeed. With an assertion after each input, a stored "12a" fails at once. I also send "12345" after a complete "1234": today nothing follows the valid four digits, whereas the new check expects the text to remain "1234" and the field to remain valid. On the phone side, shortening 9876543210 to 987654321 has to make it invalid again.

The verify request is not examined at all at present; rightOtpStoresTokenAndProceeds looks only at the event and the preferences. A view model that sent the wrong OTP would pass, because the mock engine answers whatever it is sent. I read the body and require the phone, the OTP and the country code to appear in it, and I require the address not to be the check-user one. I do not assert exact JSON, since the field names of that call are not established by this test and guessing them would be worse than a looser check. That the body is the same kind of in-memory content as check-user's is probably so, given the shared client and its JSON negotiation.

Looking for substrings calls for care with the digits. "1234" does not occur in 9876543210, and neither does "91", so finding them really does point to the OTP and the country code. A wrong OTP of "4321" would have been a trap, because the phone number contains exactly that run. I use "5678" for the wrong code instead.

The retry path deserves its own test, since a user who mistypes the code will go through it. The present refused-OTP test stops at the message and the missing token. The new case sends "5678" against a 422, waits for the message on the field, switches the reply to a success carrying tok-2 and verifies with "1234". It expects ProceedEvent, tok-2 in the preferences and exactly two requests, the first containing the wrong code and the second the right one. I do not pin when the old message disappears, because none of these checks establishes a rule for that.

Signing in again is the other sequence worth holding down. Two fresh view models verify in turn against tok-1 and tok-2, and the stored token has to match after each. With the present single sign-in, storage that kept the first token it ever received would look correct. In the refused test I extend the storage check from the token to the phone and the country code, because a refusal that left half the details behind would be just as wrong. The offline case gains the same token check.

The failure table is lopsided. Today the loop calls only verifyOtp for 401, 422, 429, 503 and 404, while the SocketTimeoutException is tried only with checkUser. A 429 on check-user that came back as UNKNOWN would not be noticed. One helper now asserts the same failure for both calls, so every status and the timeout are tried on each, and it labels the assertion with the call's name so a failure says which one broke. It also confirms that no token has been stored. I expect the two calls to share one mapping, but that still has to be confirmed by running the suite.

I add 500 to the table next to 503, since both are server errors and 500 is the lower edge of that range. I leave out 400, 403 and 408: each could reasonably have a mapping of its own, and the table says nothing about them. A guess there would turn a coverage test into a specification nobody has agreed on.

These cases need the same replies in several places, so I put the success reply behind a function taking the token and the empty-body reply behind one taking the status. The long function type behind answer gets a short alias, as it would otherwise be spelled out three times. The default answer is still the tok-1 success. Decoding a request body also becomes a small function, because the cast to ByteArrayContent is now needed by several tests.

The check-user test keeps its exact JSON comparison through that function. It also gains a check on its second submission: after the buffered event arrives, the history should reach two requests and the second body should equal the first. Today only the event is checked there, so a second submission that announced an OTP without calling the server would pass. The one new wait goes through waitUntil, so a missing request ends in a failure and not a hang.

@@ -2,7 +2,8 @@
  * Tests LoginViewModel and AuthRepository together against a Ktor MockEngine. Preferences and the
  * network monitor run on the Robolectric application. Each test can swap the answer lambda, which
  * the engine calls on every request, and then checks input filtering, the requests sent, the
- * events emitted, the stored sign-in details and how HTTP failures map to RequestErrorType.
+ * events emitted, the stored sign-in details, repeated sign-ins and how HTTP failures map to
+ * RequestErrorType for both repository calls.
  */
 package app.auth
 
@@ -36,6 +37,11 @@
 import prefs.PreferencesHolder
 import java.net.SocketTimeoutException
 
+/**
+ * Produces the engine's reply to one request.
+ */
+private typealias Answer = suspend MockRequestHandleScope.(HttpRequestData) -> HttpResponseData
+
 @RunWith(RobolectricTestRunner::class)
 class LoginViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -44,8 +50,7 @@
      * The default reply is a successful verify response carrying a token and phone; tests reassign
      * it before acting.
      */
-    private var answer: suspend MockRequestHandleScope.(HttpRequestData) -> HttpResponseData =
-        { respond("""{"data":{"auth_token":"tok-1","phone":"9876543210"}}""", HttpStatusCode.OK, json) }
+    private var answer: Answer = signedIn("tok-1")
     /**
      * The engine reads answer at request time, so a reassignment in a test takes effect without
      * rebuilding the client.
@@ -56,10 +61,10 @@
     )
     private val vm = LoginViewModel(repository)
 
-    private fun nextEvent(action: () -> Unit): LoginEvent = runBlocking {
+    private fun nextEvent(model: LoginViewModel = vm, action: () -> Unit): LoginEvent = runBlocking {
         // Starting the collector undispatched subscribes it to eventFlow before action runs. The
         // 5000 ms timeout fails the test instead of hanging when no event comes.
-        val event = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5000) { vm.eventFlow.first() } }
+        val event = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5000) { model.eventFlow.first() } }
         action()
         event.await()
     }
@@ -69,6 +74,20 @@
         // threads.
         repeat(500) { if (check()) return; Thread.sleep(10) }
         throw AssertionError("condition not met")
+    }
+
+    private fun signedIn(token: String): Answer =
+        { respond("""{"data":{"auth_token":"$token","phone":"9876543210"}}""", HttpStatusCode.OK, json) }
+
+    private fun emptyReply(status: HttpStatusCode): Answer = { respond("", status) }
+
+    private fun bodyOf(request: HttpRequestData): String =
+        String((request.body as OutgoingContent.ByteArrayContent).bytes())
+
+    private suspend fun assertBothCallsFailWith(error: RequestErrorType) {
+        assertEquals("checkUser", DataResult.Failure(error), repository.checkUser("9876543210", 91))
+        assertEquals("verifyOtp", DataResult.Failure(error), repository.verifyOtp("9876543210", "1234", 91))
+        assertEquals(null, prefs.readPref("token"))
     }
 
     @Test
@@ -80,24 +99,51 @@
         assertFalse(vm.phoneValidFlow.value)
         vm.onAction(OnPhoneNumberChange("9876543210"))
         assertTrue(vm.phoneValidFlow.value)
-
+        // Deleting a digit makes a complete number invalid again.
+        vm.onAction(OnPhoneNumberChange("987654321"))
+        assertFalse(vm.phoneValidFlow.value)
+
+        // "12a" and the five-digit "12345" are each refused, leaving the OTP empty; three digits
+        // are kept but invalid and four are valid.
         vm.onAction(OnOTPChange("12a"))
-        // "12a" and the five-digit "12345" are both refused, leaving the OTP empty; three digits
-        // are kept but invalid and four are valid.
+        assertEquals("", vm.otpStateFlow.value.text)
         vm.onAction(OnOTPChange("12345"))
         assertEquals("", vm.otpStateFlow.value.text)
         vm.onAction(OnOTPChange("123"))
         assertFalse(vm.otpValidFlow.value)
         vm.onAction(OnOTPChange("1234"))
         assertTrue(vm.otpValidFlow.value)
+        // A fifth digit after a complete OTP is refused too, so the four digits stay.
+        vm.onAction(OnOTPChange("12345"))
+        assertEquals("1234", vm.otpStateFlow.value.text)
+        assertTrue(vm.otpValidFlow.value)
+    }
+
+    @Test
+    fun numberStartingWithFiveToNineIsAccepted() {
+        answer = { respond("{}", HttpStatusCode.OK, json) }
+        for (first in '5'..'9') {
+            val phone = "${first}234567890"
+            val model = LoginViewModel(repository)
+            model.onAction(OnPhoneNumberChange(phone))
+            assertEquals(phone, OtpRequestedEvent, nextEvent(model) { model.onAction(SubmitPhoneEvent) })
+            // Each number is different, so a request from an earlier pass cannot satisfy this.
+            waitUntil { engine.requestHistory.lastOrNull()?.let { phone in bodyOf(it) } == true }
+            assertEquals(null, model.phoneStateFlow.value.errorMsg)
+        }
     }
 
     @Test
     fun numberNotStartingWithFiveToNineIsRefused() {
-        // Ten digits starting with 1 are refused on submit with an error and no request is sent.
-        vm.onAction(OnPhoneNumberChange("1234567890"))
-        vm.onAction(SubmitPhoneEvent)
-        assertEquals("Enter Valid Number", vm.phoneStateFlow.value.errorMsg?.message)
+        // Ten digits starting with 0 to 4 are refused on submit with an error and no request is
+        // sent. A new view model for each number keeps an earlier error from hiding a missing one.
+        for (first in '0'..'4') {
+            val phone = "${first}234567890"
+            val model = LoginViewModel(repository)
+            model.onAction(OnPhoneNumberChange(phone))
+            model.onAction(SubmitPhoneEvent)
+            assertEquals(phone, "Enter Valid Number", model.phoneStateFlow.value.errorMsg?.message)
+        }
         assertTrue(engine.requestHistory.isEmpty())
     }
 
@@ -114,11 +160,13 @@
         // phone.
         assertEquals(
             """{"country_code":91,"phone":"9876543210","source":"gstin_verification"}""",
-            String((request.body as OutgoingContent.ByteArrayContent).bytes())
+            bodyOf(request)
         )
         // Submitted while no collector waits: the event still reaches the next one.
         vm.onAction(SubmitPhoneEvent)
         assertEquals(OtpRequestedEvent, nextEvent {})
+        waitUntil { engine.requestHistory.size == 2 }
+        assertEquals(bodyOf(request), bodyOf(engine.requestHistory.last()))
     }
 
     @Test
@@ -131,17 +179,55 @@
         assertEquals("tok-1", prefs.readPref("token"))
         assertEquals("9876543210", prefs.readPref("phone"))
         assertEquals("91", prefs.readPref("country_code"))
+        // The engine answers any request, so what was sent is checked separately.
+        val request = engine.requestHistory.single()
+        assertFalse(request.url.toString().endsWith("/api/ns/auth/check-user"))
+        for (value in listOf("9876543210", "1234", "91")) {
+            assertTrue(value, value in bodyOf(request))
+        }
+    }
+
+    @Test
+    fun laterSignInReplacesStoredToken() {
+        for (token in listOf("tok-1", "tok-2")) {
+            answer = signedIn(token)
+            val model = LoginViewModel(repository)
+            model.onAction(OnPhoneNumberChange("9876543210"))
+            model.onAction(OnOTPChange("1234"))
+            assertEquals(ProceedEvent, nextEvent(model) { model.onAction(VerifyOtpEvent) })
+            assertEquals(token, prefs.readPref("token"))
+        }
     }
 
     @Test
     fun refusedOtpShowsMessageOnOtpField() {
-        // A 422 reply turns into a message on the OTP field, and no token is stored.
-        answer = { respond("", HttpStatusCode.UnprocessableEntity) }
+        // A 422 reply turns into a message on the OTP field, and no sign-in detail is stored.
+        answer = emptyReply(HttpStatusCode.UnprocessableEntity)
         vm.onAction(OnOTPChange("1234"))
         vm.onAction(VerifyOtpEvent)
         waitUntil { vm.otpStateFlow.value.errorMsg != null }
         assertEquals("Incorrect OTP, please try again", vm.otpStateFlow.value.errorMsg?.message)
         assertEquals(null, prefs.readPref("token"))
+        assertEquals(null, prefs.readPref("phone"))
+        assertEquals(null, prefs.readPref("country_code"))
+    }
+
+    @Test
+    fun rightOtpAfterRefusedOneProceeds() {
+        answer = emptyReply(HttpStatusCode.UnprocessableEntity)
+        vm.onAction(OnPhoneNumberChange("9876543210"))
+        // "5678" does not occur in the phone number, so finding it in the body means the OTP.
+        vm.onAction(OnOTPChange("5678"))
+        vm.onAction(VerifyOtpEvent)
+        waitUntil { vm.otpStateFlow.value.errorMsg != null }
+
+        answer = signedIn("tok-2")
+        vm.onAction(OnOTPChange("1234"))
+        assertEquals(ProceedEvent, nextEvent { vm.onAction(VerifyOtpEvent) })
+        assertEquals("tok-2", prefs.readPref("token"))
+        assertEquals(2, engine.requestHistory.size)
+        assertTrue("5678" in bodyOf(engine.requestHistory[0]))
+        assertTrue("1234" in bodyOf(engine.requestHistory[1]))
     }
 
     @Test
@@ -150,6 +236,7 @@
         // any request is made.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertEquals(NetworkErrorEvent, nextEvent { vm.onAction(VerifyOtpEvent) })
+        assertEquals(null, prefs.readPref("token"))
         assertTrue(engine.requestHistory.isEmpty())
     }
 
@@ -158,15 +245,16 @@
         // 404 has no mapping of its own and falls to UNKNOWN.
         val expected = mapOf(
             401 to RequestErrorType.UNAUTHORIZED, 422 to RequestErrorType.UNPROCESSABLE_ENTITY,
-            429 to RequestErrorType.TOO_MANY_REQUESTS, 503 to RequestErrorType.SERVER, 404 to RequestErrorType.UNKNOWN
+            429 to RequestErrorType.TOO_MANY_REQUESTS, 500 to RequestErrorType.SERVER,
+            503 to RequestErrorType.SERVER, 404 to RequestErrorType.UNKNOWN
         )
         for ((status, error) in expected) {
-            answer = { respond("", HttpStatusCode.fromValue(status)) }
-            assertEquals(DataResult.Failure(error), repository.verifyOtp("9876543210", "1234", 91))
+            answer = emptyReply(HttpStatusCode.fromValue(status))
+            assertBothCallsFailWith(error)
         }
         // A thrown SocketTimeoutException maps to REQUEST_TIMEOUT rather than propagating.
         answer = { throw SocketTimeoutException() }
-        assertEquals(DataResult.Failure(RequestErrorType.REQUEST_TIMEOUT), repository.checkUser("9876543210", 91))
+        assertBothCallsFailWith(RequestErrorType.REQUEST_TIMEOUT)
     }
 
     private companion object {
